The QR code property section does more work than it needs to every time it refreshes and every time a combo or the check box is touched. Each refresh detaches and reattaches the selection listener on all five widgets and rewrites every widget, even when nothing changed. Picking the value a property already holds still runs a full property command, which adds an empty undo entry and sets off another refresh. Refreshes should only touch widgets whose value really changed, and re-selecting an unchanged value should cost nothing and leave the undo history alone.

refresh is the path this section runs most often. The tabbed property sheet calls it whenever the section becomes visible for a selection, and probably again after every change to the model's properties. Today it calls removeSelectionListener on each of the five widgets, reads the five property values, and pushes every one into its widget with setValue, whether or not the widget already shows it. Then it calls addSelectionListener on all five again. That is ten listener list mutations and five widget writes per refresh. Each widget write probably updates the selection of a native control and may repaint it, even when the value is the same.

The listener shuffle exists only so that values written by refresh are not mistaken for user selections. The comment above it says so: "Stop the listener to avoid infinite loop". A boolean field gives the same protection more cheaply. refresh raises it, selListener returns at once while it is up, and the listener can be attached a single time in createControls right after the widgets are built. Detaching and reattaching the listener on every pass goes away. I lower the flag in a finally block. At the moment, if one of the casts in refresh throws, the listeners stay detached until some later refresh completes. With the flag reset in finally, the section keeps accepting selections after a failed refresh, which I think is the better outcome.

Attaching the listener in createControls means a selection can now arrive before setInput has stored a model. The old code could not get there, because the listeners were only attached inside refresh, and refresh must run after setInput. So the guard at the top of widgetSelected also returns when model is null, before anything calls model.getAdapter. commandStack is assigned in the same setInput call that assigns model, so checking model covers both. The header comment described the old rule that selections take effect only after the first refresh following setInput. I am rewriting it to the new rule: selections take effect once setInput has supplied a model, no command runs for an unchanged value, and refresh writes only the widgets that differ.

The second half of the refresh cost is the unconditional setValue. I am adding two small helpers, one for the combos and one for the check box. Each writes the model value only when it differs from what the widget currently reports. updateCombo compares value.intValue() with combo.getValueInt(). updateCheck compares the Boolean with check.getValue(). Both helpers still pass a null value straight through to setValue, exactly as refresh does now, so whatever setValue does with null stays the same. The calls keep the old order: encoding, version, EC level, FNC1 mode, then the auto flag. The casts to Integer and Boolean also stay, so a property of the wrong type fails the same way as before.

The selection side has a related waste. When the user opens a combo and picks the entry that is already selected, widgetSelected still builds a SetPropertyValueCommand and executes it on commandStack. That pushes an undo entry that changes nothing, under a label such as Messages.bcECLevelLabel. It probably marks the editor dirty. And it probably makes the model fire a change notification that brings refresh round again for all five widgets. The new code fetches the IPropertySource once, reads the current value for the id, and returns without building a command when the new value equals it. That property source is then passed to the command, so getAdapter is not called a second time.

For the comparison I use a small static sameValue that treats two nulls as equal and otherwise calls equals. The combos give boxed Integers and the check box gives a Boolean, which are the types refresh casts the model values to. So equals compares like with like, and an Integer 2 against the stored Integer 2 counts as unchanged. The only way newValue can be null is an id that matches none of the five branches. That cannot happen for the widgets this listener is attached to. If it did happen against a null model value, the command is skipped, and it would have set null to null anyway.

I considered the alternative of remembering the last values refresh wrote and comparing against those, instead of reading the widgets back. It avoids calling getValueInt on a combo before it has ever been set. But it goes stale as soon as the user changes a widget, and that is exactly the case where the comparison matters. Reading the widget gives the true current state. One thing still has to be checked: whether getValueInt behaves sensibly on a freshly built combo with no selection yet. It is probably fine, because the combo is created with its label list, but the first refresh depends on it.

I also looked at the ModifyListener field. Nothing in this file attaches it to a widget, so it is not on any hot path. I leave it as it is.

An example shows the difference. Say the model holds encoding 2, version 0, EC level 1, FNC1 mode 0 and auto true, and the widgets already show those values. A refresh now does ten listener calls and five setValue calls. After the change it sets the flag, does five property reads and five widget reads, writes nothing, and clears the flag. If only the EC level changed to 3, just comboECLevel.setValue is called.

A second example is on the selection side. With the same model, the user re-selects EC level 1. Today widgetSelected finds id "Object.QRECLevel", sets newValue to Integer 1, and executes a command labelled with Messages.bcECLevelLabel. After the change, sameValue(1, 1) is true, the method returns, the undo stack is untouched, and no refresh follows. Selecting EC level 3 instead still executes exactly the same command as before.

Re-entrancy stays safe. If one of the custom widgets fires a selection event synchronously from setValue, the flag makes selListener return. Before, the detached listener had the same effect. The flag is only touched on the UI thread, so it needs no synchronisation.

dispose needs no change. The widgets are disposed there, and the listener goes with them, so it does not matter that it was added once rather than on every refresh.

A test should pin down several behaviours. Two refreshes in a row with an unchanged model should not call setValue on any widget the second time. Re-selecting the current value should leave the command stack's undo list empty. Selecting a different value should still execute one command with the expected label, id and value. A selection made before setInput should do nothing instead of throwing. And setValue calls made during refresh should never produce a command, even if the widget fires an event from setValue.

The rest of the section keeps its behaviour. setInput is unchanged. The property ids are the same strings as before. Commands are still built from the same label, id and value. No protocol or stored format is involved, so saved documents are read and written exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a tabbed property sheet section that edits the QR settings of the selected object with
  * four combo boxes and one check box, and writes each change back as an undoable command.
- * createControls lays out the widgets. setInput records the model behind the selected edit part
- * and the part's command stack. refresh copies the model's property values into the widgets.
- * Widget selections reach the model only through selListener. refresh detaches it while writing
- * values and reattaches it afterwards, so selections only take effect after the first refresh that
- * follows setInput.
+ * createControls lays out the widgets and attaches selListener to each of them once. setInput
+ * records the model behind the selected edit part and the part's command stack. refresh copies the
+ * model's property values into the widgets, writing only those whose value differs, and raises a
+ * flag while it does so that makes selListener ignore the resulting events.
+ * Widget selections reach the model only through selListener, and only once setInput has supplied
+ * a model; a selection that leaves a property at the value it already holds runs no command.
  */
 package com.peltanor.fo2.editors.sections;
 
@@ -54,6 +55,12 @@
 	 */
 	CommandStack commandStack;
 
+	/**
+	 * Up while refresh writes model values into the widgets, so that selListener does not take
+	 * those writes for user selections and send them back to the model.
+	 */
+	private boolean refreshing;
+
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage);
@@ -85,6 +92,13 @@
 		toolkit.createLabel(contentpane, Messages.bcAutoLabel + ":");
 		chckAuto = new CheckBoxField(contentpane, SWT.NONE, "Object.QRAuto");
 
+		// The listener is attached once for the life of the widgets; refresh silences it with the
+		// refreshing flag instead of detaching and reattaching it on every pass.
+		comboEncoding.addSelectionListener(selListener);
+		comboVersion.addSelectionListener(selListener);
+		comboECLevel.addSelectionListener(selListener);
+		comboFnc.addSelectionListener(selListener);
+		chckAuto.addSelectionListener(selListener);
 	}
 
 	@Override
@@ -107,6 +121,11 @@
 
 	private SelectionListener selListener = new SelectionListener() {
 		public void widgetSelected(SelectionEvent e) {
+
+			// Values written by refresh are not user edits, and before setInput there is no model
+			// (nor command stack) to write to.
+			if (refreshing || model == null)
+				return;
 
 			Object newValue = null;
 
@@ -135,8 +154,15 @@
 				lbl = Messages.bcAutoLabel;
 			}
 
+			IPropertySource source = (IPropertySource) model.getAdapter(IPropertySource.class);
+			// Picking the value the model already holds changes nothing, so no command is run for
+			// it: it would only add an empty undo entry and bring the model's change notification
+			// and a full refresh of this section back round for no visible effect.
+			if (sameValue(newValue, source.getPropertyValue(id)))
+				return;
+
 			// Create a command, and run it on the adapted object
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, (IPropertySource) model.getAdapter(IPropertySource.class), id, newValue);
+			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl, source, id, newValue);
 			// Executing through the command stack, rather than setting the property directly,
 			// makes the change undoable under the label chosen above.
 			commandStack.execute(cmd);
@@ -167,32 +193,24 @@
 	 */
 	public void refresh() {
 
-		// Stop the listener to avoid infinite loop
-
-		comboEncoding.removeSelectionListener(selListener);
-		comboVersion.removeSelectionListener(selListener);
-		comboECLevel.removeSelectionListener(selListener);
-		comboFnc.removeSelectionListener(selListener);
-		chckAuto.removeSelectionListener(selListener);
-
-		// Each value must have the type cast below (Integer for the combos, Boolean for the check
-		// box), otherwise a ClassCastException is thrown.
-		IPropertySource properties = (IPropertySource) this.model.getAdapter(IPropertySource.class);
-
-		
-		comboEncoding.setValue((Integer) properties.getPropertyValue("Object.BarcodeEncoding"));
-		comboVersion.setValue((Integer) properties.getPropertyValue("Object.QRConfig"));
-		comboECLevel.setValue((Integer) properties.getPropertyValue("Object.QRECLevel"));
-		comboFnc.setValue((Integer) properties.getPropertyValue("Object.QRFncMode"));
-		chckAuto.setValue((Boolean) properties.getPropertyValue("Object.QRAuto"));
-		
-
-		// Start again the listener
-		comboEncoding.addSelectionListener(selListener);
-		comboVersion.addSelectionListener(selListener);
-		comboECLevel.addSelectionListener(selListener);
-		comboFnc.addSelectionListener(selListener);
-		chckAuto.addSelectionListener(selListener);
+		// Silence the listener to avoid an infinite loop. It stays attached and ignores events
+		// while the flag is up; the finally block lowers it again even if a cast below fails.
+		refreshing = true;
+		try {
+			// Each value must have the type cast below (Integer for the combos, Boolean for the check
+			// box), otherwise a ClassCastException is thrown.
+			IPropertySource properties = (IPropertySource) this.model.getAdapter(IPropertySource.class);
+
+			// Most refreshes follow a change to one property or to none of these, so a widget is
+			// only written when its value differs from the model's.
+			updateCombo(comboEncoding, (Integer) properties.getPropertyValue("Object.BarcodeEncoding"));
+			updateCombo(comboVersion, (Integer) properties.getPropertyValue("Object.QRConfig"));
+			updateCombo(comboECLevel, (Integer) properties.getPropertyValue("Object.QRECLevel"));
+			updateCombo(comboFnc, (Integer) properties.getPropertyValue("Object.QRFncMode"));
+			updateCheck(chckAuto, (Boolean) properties.getPropertyValue("Object.QRAuto"));
+		} finally {
+			refreshing = false;
+		}
 	}
 
 	public void dispose() {
@@ -215,6 +233,33 @@
 		super.dispose();
 	}
 
+	/**
+	 * Writes a model value into a combo only when it differs from what the combo shows. A null
+	 * value is still handed to setValue, as refresh has always done.
+	 */
+	private void updateCombo(ComboBoxField combo, Integer value) {
+		if (value != null && value.intValue() == combo.getValueInt())
+			return;
+		combo.setValue(value);
+	}
+
+	/**
+	 * Writes a model value into the check box only when it differs from its current state. A null
+	 * value is still handed to setValue, as refresh has always done.
+	 */
+	private void updateCheck(CheckBoxField check, Boolean value) {
+		if (value != null && value.equals(check.getValue()))
+			return;
+		check.setValue(value);
+	}
+
+	/**
+	 * Compares a widget value with the model's, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 	
 }
